Decoding a JSON-RPC request takes whatever version and params the message carries. A message marked "1.0", or one whose params is a bare number or string, becomes a normal-looking request, although JSON-RPC 2.0 allows neither.

Such messages should fail to decode with a serialization error that says what is wrong, so that a malformed message is caught where it enters and not in later code that expects named or positional arguments. A missing version, missing params and an explicit null params must still decode as they do today, and building outgoing requests must not change.

The decoding constructor distinguishes only two situations for each optional field: it was in the input or it was not. For the version, when bit 1 of seen is clear it fills in "2.0", and otherwise it copies the jsonrpc argument into the field. For params it does the same with bit 8, choosing between null and the argument. Presence is examined, content is not, so any string passes as a version and any JSON element passes as params.

That is a real gap because the protocol is narrow on both points. JSON-RPC 2.0 says the version member must be exactly "2.0", and params, when it is there, must be a structured value: an object for named arguments or an array for positional ones. The field type, JsonElement, is wider than that and also admits numbers, strings and booleans. The type system therefore cannot help on the decoding path, and a check at run time has to do it.

Take a message with jsonrpc "1.0", id "7" and method "tools/list". Bit 1 is set, so today the result is a request whose jsonrpc field holds "1.0". The class is documented as fixing the version at "2.0" for everything it builds itself, so this object contradicts its own sibling constructor. With the check in place the same input ends in a SerializationException reading "Unsupported JSON-RPC version '1.0', expected '2.0'".

Now take jsonrpc "2.0", id "8", method "tools/call" and params 5. Bits 1 and 8 are both set, the version is fine, and today the params field ends up holding the primitive 5. Whoever reads it next probably expects an object and fails there, far from the cause. Under the new rule the version passes, the params check rejects the primitive, and the message is "Params of JSON-RPC method 'tools/call' must be an object or an array".

I put the checks in the decoding constructor and not in the serializer that calls it. The constructor is where the defaults already live and where the class decides what a decoded request looks like, and the comment at the top describes it as the place that insists on method. Demanding a valid version and valid params belongs next to that. It also means that no decoded instance can exist with a bad value, whichever decoding route leads to the constructor.

An alternative is to repair the input silently: overwrite a foreign version with "2.0", or turn a primitive params into null. I don't want that. A sender using another version may mean something different by the rest of the message, and dropping an argument would turn a broken call into a valid call with no arguments. Narrowing the params field to JsonObject is no better, because it would shut out arrays, which the protocol permits, and it would change the type that the serializer reads from the field.

For the exception type I choose SerializationException from the serialization library already in use here. Bad content in a decoded message is a decoding failure, and code that guards a decode call is likely to catch that type. It is also an IllegalArgumentException, so broader handlers still work. It is unchecked, so the constructor's signature stays as it is and the serializer's call to it compiles as before. The params message names the method, which helps find the offending call, but does not echo the value, which can be long.

The delicate case is null. An explicit null in params is not a structured value if I read the protocol strictly, but it decodes today and plenty of senders write it to mean that there are no arguments. Rejecting it would break messages that are harmless, so I let it through. It may reach the constructor either as a Java null or as a JsonNull element, depending on how the serializer decodes a nullable field, so the check accepts both and hands back exactly what it was given. I do not convert JsonNull to null, since that would alter the stored value for no gain.

An absent field must stay a separate matter from a wrong one. Strictly, a message with no version member is not JSON-RPC 2.0 either, but this class deliberately defaults it, and I keep that leniency. The checks therefore sit only in the branches for fields that are present. An input with just a method still comes out with version "2.0" and null params, and nothing changes about the random id given to a request that has none. If both fields are bad, the version is reported first, since it is handled first.

The constructor for outgoing requests needs no check. Its params parameter is already a JsonObject, so only an object or null can arrive, and it sets the version itself. The client creates its list, call and read requests directly, probably through this constructor, so its behaviour does not move. I do want the version literal in one place, because the default, the comparison and the outgoing value must never drift apart, so all three use a private constant. The comment on this constructor also speaks of types by names that do not match the signature, so I reword it to say why params goes unchecked.

The header comment needs care as well. It currently lists the defaults and says that method is required, which would leave the new failures undocumented. I add what a present version and a present params must satisfy, together with the exception type and the allowance for null, so that someone reading only the top of the class knows that decoding can fail for more than a missing method.

Tests should pin down both refusals and everything that stays accepted. Version "1.0" and an empty version string must each throw SerializationException, and so must params given as a number, a string and a boolean. Params given as an object, an empty object, an array and an explicit null must decode. A message without a version must yield "2.0", and one without params must yield null. One further case should build an outgoing request with null params and confirm that it succeeds with version "2.0". It is worth checking the message texts too, since naming the problem is half the point.

@@ -1,9 +1,13 @@
 /*
  * Immutable JSON-RPC request carrying a version, an id, a method name and an optional params
  * value. The decoding constructor takes the serializer's seen bitmask and insists on method. It
- * defaults the rest: version "2.0", a fresh random UUID string for id, and null params. The second
- * constructor builds outgoing requests directly, with the version fixed at "2.0". Equality,
- * hashing and toString cover all four fields.
+ * defaults the rest: version "2.0", a fresh random UUID string for id, and null params. Fields that
+ * are present must also hold what JSON-RPC 2.0 allows: the version has to be exactly "2.0", and
+ * params has to be an object or an array. An explicit null params is let through as well. Any other
+ * value fails the decoding with a SerializationException.
+ *
+ * The second constructor builds outgoing requests directly, with the version fixed at "2.0".
+ * Equality, hashing and toString cover all four fields.
  */
 package mcp;
 
@@ -18,6 +22,10 @@
 @kotlinx.serialization.Serializable
 public final class McpJsonRpcRequest {
     public static final McpJsonRpcRequest$Companion Companion = new McpJsonRpcRequest$Companion();
+
+    // The only protocol version this class writes, and the only one it accepts when decoding
+    private static final String JSONRPC_VERSION = "2.0";
+
     public final String jsonrpc;
     public final String id;
     public final String method;
@@ -36,10 +44,11 @@
             throw null;
         }
 
+        // Bit 1 is jsonrpc. Only a version that was actually sent is checked.
         if ((seen & 1) == 0) {
-            this.jsonrpc = "2.0";
+            this.jsonrpc = JSONRPC_VERSION;
         } else {
-            this.jsonrpc = jsonrpc;
+            this.jsonrpc = requireSupportedVersion(jsonrpc);
         }
 
         // An absent id yields a new UUID on every construction, so two decodes of the same id-less
@@ -54,11 +63,11 @@
 
         this.method = method;
 
-        // Bit 8 is params.
+        // Bit 8 is params. The field type admits any JSON element, the protocol does not.
         if ((seen & 8) == 0) {
             this.params = null;
         } else {
-            this.params = params;
+            this.params = requireStructuredParams(method, params);
         }
     }
 
@@ -118,13 +127,49 @@
     }
 
     /**
-     * Every argument is assigned as given with no check, and the c_2 params value is stored in the
-     * b_2-typed field.
+     * Every argument is assigned as given with no check. The params type already limits callers to
+     * an object or null, so the check made when decoding is not needed here.
      */
     public McpJsonRpcRequest(String id, String method, kotlinx.serialization.json.JsonObject params) {
-        this.jsonrpc = "2.0";
+        this.jsonrpc = JSONRPC_VERSION;
         this.id = id;
         this.method = method;
         this.params = params;
     }
+
+    /**
+     * Returns the decoded version unchanged, or fails the decoding if it is not the supported one.
+     */
+    private static String requireSupportedVersion(String jsonrpc) {
+        if (!JSONRPC_VERSION.equals(jsonrpc)) {
+            throw new kotlinx.serialization.SerializationException(
+                "Unsupported JSON-RPC version '" + jsonrpc + "', expected '" + JSONRPC_VERSION + "'"
+            );
+        }
+
+        return jsonrpc;
+    }
+
+    /**
+     * Returns the decoded params unchanged, or fails the decoding if they are a bare number, string
+     * or boolean. The method name is only used in the error message.
+     */
+    private static kotlinx.serialization.json.JsonElement requireStructuredParams(
+        String method,
+        kotlinx.serialization.json.JsonElement params
+    ) {
+        // Senders write an explicit null to mean "no arguments", so it stays accepted
+        if (params == null || params instanceof kotlinx.serialization.json.JsonNull) {
+            return params;
+        }
+
+        if (params instanceof kotlinx.serialization.json.JsonObject
+            || params instanceof kotlinx.serialization.json.JsonArray) {
+            return params;
+        }
+
+        throw new kotlinx.serialization.SerializationException(
+            "Params of JSON-RPC method '" + method + "' must be an object or an array"
+        );
+    }
 }
